In the super slow recording mode, the handling of a shoot button press is written out in full for every state that accepts one. Starting a recording exists twice, with the same reply handling, failure message and sound, and the standby and buffering requests repeat the same reply handling again. A correction to one copy can easily miss the others, and the mode could then stay blocked or show the wrong message. Each camera request and its reply handling should be described once. Button behaviour, messages, sounds and icons must stay exactly as they are.

A release of the shoot button in this mode leads to one of three camera requests: standby, buffering or recording. The Idle state makes the first, Standby makes the second or third depending on the timing, and Buffering makes the third. Each of these places spells out the whole exchange by itself: it blocks the mode, looks up the operation, passes an anonymous callback, and in that callback checks mDestroyed, unblocks and on failure shows a message. That makes four anonymous callbacks for three requests.

The recording request is the clearest case. Under case 3 and case 4 in Standby, and under ActionUp in Buffering, the code is the same apart from indentation: same operation, same StartRecordingFailed message, same EnumSoundEffect.Command played after the start call. The comment in Buffering even says that it starts recording exactly like timings 3 and 4 in Standby. A comment has to hold that equality together, because nothing in the code does.

This matters because the repeated part is the delicate part. If one of the eight callback methods loses its unblock call, the mode stays blocked after that particular reply only, which is easy to miss when trying the feature by hand. If one loses the mDestroyed check, a late reply touches a mode that is gone. All eight are correct today, so I am not repairing a wrong result; I am removing the conditions under which one would creep in.

The reply handling differs in only one respect, the failure message. Standby and buffering report WebApiExecutionFailed, recording reports StartRecordingFailed. So I want one callback class that takes the message as its constructor argument. I call it PressCallback and make it an inner class of the mode, which lets it read mDestroyed at the moment the reply arrives, just as the anonymous callbacks do through their mode parameter. Copying the flag at construction would be wrong, since a destroy between request and reply is exactly what the check is for.

There are two callback interfaces, one for start/stop operations and one for one-shot operations. Their methods carry the same names but different parameters: the operation type differs, and the one-shot success also brings a result object. One class can therefore implement both with plain overloads, and none of the four methods needs its arguments. The alternative is two classes sharing a helper, which leaves the pairing of unblock and message in one place too but adds a type for no gain.

Inside the class, release checks mDestroyed, unblocks and says whether it did so, and releaseAndShowMessage uses that answer to decide about the message. The order stays: destroyed check, unblock, then message. I don't re-read mDestroyed after unblocking, because the present callbacks don't either.

The three requests become private methods of the mode: requestSuperSlowStandby, requestSuperSlowBuffering and requestSuperSlowRecording. I choose long names on purpose. The superclass probably has shooting-related methods of its own, and a private method that happened to share a signature with an inherited one would not compile. Each method blocks before it sends, so a reply that arrives before the start call returns still finds a blocked mode to release.

I considered going further and letting Standby forward timings 3 and 4 to the Buffering constant, since the press is the same. That would tie two states together that merely agree on one action, and it would pass the event through a second state's handling. A named request on the mode says what is meant without making one state impersonate another. I also leave the numeric cases on the timing as they stand; replacing them with constant names needs knowledge of that enum's order that belongs in a separate piece of work.

The button has the matching duplication. For timings 3 and 4, and in Buffering, the code sets btn_capture_rec_stop and enables the button according to whether SuperSlowRecRecording can start. Those two lines belong with the recording request, because they show that this request is on offer, so they move into showSuperSlowRecordable. The start icon used for timing 2 appears elsewhere only in Preparing, where the button is always disabled, and the standby icon belongs to Idle only, so I see no reason to move them.

Take a release in Standby with a timing of ordinal 3, where the camera refuses. Today the mode is blocked, the recording operation is started, the command sound plays, and the reply unblocks the mode and shows StartRecordingFailed. With the new code, Standby calls requestSuperSlowRecording, which blocks, starts the operation with a PressCallback holding StartRecordingFailed and plays the sound; the reply runs executionFailed, release unblocks and returns true, and the same message appears. The same press in Buffering follows that very path instead of a twin of it.

Now take ordinal 2 with the mode destroyed before the reply. Today the one-shot callback finds mDestroyed true and returns, so nothing is unblocked and no message is shown. With the new code release returns false in the same situation, and releaseAndShowMessage stops there. If the mode is still alive and the request fails, the message is WebApiExecutionFailed in both versions, and no sound plays in either, since only the recording request has one.

The sound needs its null check kept. One caller builds this mode through the constructor that takes no sound effect controller, so mSoundEffect is probably null there, and a recording started from that screen must simply be silent. The check moves together with the playSound call, after the start call as now. Callers also assign mState, mStandbyCancel and mRecordingProgress directly; none of those fields changes, and neither do the constructors or the signatures on State.

Some comments have to follow. The description at the top says that the state's method itself starts the operation and speaks of the callbacks here; it should now point to the request methods and PressCallback. The text above State claims that each constant supplies its own touch handling, which becomes only half true once the requests live on the mode. The remark in destroy about operation callbacks checking mDestroyed should name the class that does it, as that is where somebody will look.

A test should pin down the table of presses with fake operations: Idle, Standby with ordinals 2, 3 and 4, and Buffering, each answered with success, failure, and failure after destroy. For each it should check that the mode is blocked before the request goes out, unblocked once unless destroyed, and shown the right message only on failure. It should also confirm that the sound plays only for recording and that a missing sound controller does no harm. Finally, a redraw with timings 3 and 4 and in Buffering should give the stop icon with the enabled flag following canStart.

@@ -3,8 +3,9 @@
  * mState. Camera status events reach updateState, which maps the status enum's ordinal to a State;
  * changeState stores it and redraws the button through that state's updateResource. Touches reach
  * onMotionEventReceived, which hands them to the current state's onUserAction. On ActionUp that
- * method starts a camera operation and blocks the mode until the operation's callback unblocks it.
- * The callbacks here never change the state; the next state only arrives as a new camera status
+ * method calls one of the mode's request methods, which blocks the mode and starts a camera
+ * operation; the PressCallback given to the operation unblocks the mode when the reply comes.
+ * PressCallback never changes the state; the next state only arrives as a new camera status
  * through updateState.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.shoot.mode.superslowrec;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Each constant supplies its own touch handling and button appearance. The mode is passed in
-     * as a parameter because enum constants are shared by every SuperSlowRec instance and hold no
+     * Each constant decides which camera request a press makes and how the button looks. The
+     * requests themselves are methods of the mode, so states that offer the same one share it. The
+     * mode is passed in because enum constants are shared by every SuperSlowRec instance and hold no
      * reference to one.
      */
     public enum State {
@@ -106,33 +108,7 @@
                     case ActionUp:
                         ////////////////////////
                         // スタンバイ。
-                        mode.block();
-                        // block is called before the request is sent, and both callbacks call
-                        // unblock. If the mode was destroyed meanwhile, the callbacks return
-                        // without unblocking or touching the UI.
-                        mode.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecStandby).start(new ICameraStartStopOperationCallback() {
-                            @Override
-                            public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation operation) {
-                                if (mode.mDestroyed) {
-                                    return;
-                                }
-
-                                mode.unblock();
-                            }
-
-                            @Override
-                            public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
-                                if (mode.mDestroyed) {
-                                    return;
-                                }
-
-                                mode.unblock();
-
-                                ////////////////////////
-                                // メッセージを表示する。
-                                mode.mMessage.showMessage(EnumMessageId.WebApiExecutionFailed);
-                            }
-                        });
+                        mode.requestSuperSlowStandby();
                         break;
                     case ActionDown:
                     case ActionMove:
@@ -190,67 +166,13 @@
                             case 2:
                                 ////////////////////////
                                 // バッファリングする。
-                                mode.block();
-                                // This is a one-shot execute rather than a start, and on failure
-                                // it shows WebApiExecutionFailed rather than StartRecordingFailed.
-                                mode.mOneShotOperation.getOperation(EnumCameraOneShotOperation.SuperSlowRecBuffering).execute(new ICameraOneShotOperationCallback() {
-                                    @Override
-                                    public void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation operation, final Object result) {
-                                        if (mode.mDestroyed) {
-                                            return;
-                                        }
-
-                                        mode.unblock();
-                                    }
-
-                                    @Override
-                                    public void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation operation, final EnumErrorCode errorCode) {
-                                        if (mode.mDestroyed) {
-                                            return;
-                                        }
-
-                                        mode.unblock();
-
-                                        ////////////////////////
-                                        // メッセージを表示する。
-                                        mode.mMessage.showMessage(EnumMessageId.WebApiExecutionFailed);
-                                    }
-                                });
+                                mode.requestSuperSlowBuffering();
                                 break;
                             case 3:
                             case 4:
                                 ////////////////////////
                                 // スーパースロー撮影を開始する。
-                                mode.block();
-                                mode.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecRecording).start(new ICameraStartStopOperationCallback() {
-                                    @Override
-                                    public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation operation) {
-                                        if (mode.mDestroyed) {
-                                            return;
-                                        }
-
-                                        mode.unblock();
-                                    }
-
-                                    @Override
-                                    public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
-                                        if (mode.mDestroyed) {
-                                            return;
-                                        }
-
-                                        mode.unblock();
-
-                                        ////////////////////////
-                                        // メッセージを表示する。
-                                        mode.mMessage.showMessage(EnumMessageId.StartRecordingFailed);
-                                    }
-                                });
-
-                                ////////////////////////
-                                // 動画撮影開始音を鳴らす。
-                                if (mode.mSoundEffect != null) {
-                                    mode.mSoundEffect.playSound(EnumSoundEffect.Command);
-                                }
+                                mode.requestSuperSlowRecording();
                                 break;
                             default:
                                 DeviceUtil.shouldNeverReachHere(timing + " is unknown.");
@@ -282,8 +204,7 @@
                         break;
                     case 3:
                     case 4:
-                        button.setImageResource(R.drawable.btn_capture_rec_stop);
-                        button.setEnabled(mode.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecRecording).canStart());
+                        mode.showSuperSlowRecordable(button);
                         break;
                     default:
                         DeviceUtil.shouldNeverReachHere(timing + " is unknown.");
@@ -302,39 +223,7 @@
                     case ActionUp:
                         ////////////////////////
                         // スーパースロー撮影を開始する。
-                        mode.block();
-                        // A press during buffering starts recording exactly like timings 3 and 4
-                        // in Standby, including the failure message and the sound.
-                        mode.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecRecording).start(new ICameraStartStopOperationCallback() {
-                            @Override
-                            public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation operation) {
-                                if (mode.mDestroyed) {
-                                    return;
-                                }
-
-                                mode.unblock();
-                            }
-
-                            @Override
-                            public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
-                                if (mode.mDestroyed) {
-                                    return;
-                                }
-
-                                mode.unblock();
-
-                                ////////////////////////
-                                // メッセージを表示する。
-                                mode.mMessage.showMessage(EnumMessageId.StartRecordingFailed);
-                            }
-                        });
-
-                        ////////////////////////
-                        // 動画撮影開始音を鳴らす。
-                        if (mode.mSoundEffect != null) {
-                            mode.mSoundEffect.playSound(EnumSoundEffect.Command);
-                        }
-
+                        mode.requestSuperSlowRecording();
                         break;
                     case ActionDown:
                     case ActionMove:
@@ -347,8 +236,7 @@
             public void updateResource(final SuperSlowRec mode, final ImageButton button) {
                 ////////////////////////
                 // スーパースロー撮影を開始可能な状態で表示する。
-                button.setImageResource(R.drawable.btn_capture_rec_stop);
-                button.setEnabled(mode.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecRecording).canStart());
+                mode.showSuperSlowRecordable(button);
             }
         },
         /**
@@ -374,6 +262,102 @@
         public abstract void onUserAction(EnumVirtualMotionEvent event, MotionEvent motionEvent, SuperSlowRec mode);
 
         public abstract void updateResource(SuperSlowRec mode, ImageButton button);
+    }
+
+    ////////////////////////////////////////////////
+    // ボタン押下時のカメラ操作
+    ////////////////////////////////////////////////
+
+    /**
+     * Takes the reply to every camera request that a press makes. It serves start/stop and one-shot
+     * operations alike, because the reply is handled the same way for both; only the message shown
+     * on failure depends on the request.
+     */
+    private final class PressCallback implements ICameraStartStopOperationCallback, ICameraOneShotOperationCallback {
+        private final EnumMessageId mFailureMessage;
+
+        PressCallback(final EnumMessageId failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation operation) {
+            release();
+        }
+
+        @Override
+        public void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation operation, final Object result) {
+            release();
+        }
+
+        @Override
+        public void executionFailed(final BaseCamera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
+            releaseAndShowMessage();
+        }
+
+        @Override
+        public void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation operation, final EnumErrorCode errorCode) {
+            releaseAndShowMessage();
+        }
+
+        /**
+         * Unblocks the mode. Returns false, without unblocking, if the mode was destroyed while
+         * the request was under way; the UI must not be touched then.
+         */
+        private boolean release() {
+            if (mDestroyed) {
+                return false;
+            }
+
+            unblock();
+            return true;
+        }
+
+        private void releaseAndShowMessage() {
+            if (!release()) {
+                return;
+            }
+
+            ////////////////////////
+            // メッセージを表示する。
+            mMessage.showMessage(mFailureMessage);
+        }
+    }
+
+    // Each request blocks the mode before it is sent, so that even an immediate reply finds a
+    // blocked mode to release.
+
+    private void requestSuperSlowStandby() {
+        block();
+        mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecStandby).start(new PressCallback(EnumMessageId.WebApiExecutionFailed));
+    }
+
+    private void requestSuperSlowBuffering() {
+        block();
+        // This is a one-shot execute rather than a start.
+        mOneShotOperation.getOperation(EnumCameraOneShotOperation.SuperSlowRecBuffering).execute(new PressCallback(EnumMessageId.WebApiExecutionFailed));
+    }
+
+    /**
+     * Used by Standby for timings 3 and 4 and by Buffering.
+     */
+    private void requestSuperSlowRecording() {
+        block();
+        mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecRecording).start(new PressCallback(EnumMessageId.StartRecordingFailed));
+
+        ////////////////////////
+        // 動画撮影開始音を鳴らす。
+        if (mSoundEffect != null) {
+            mSoundEffect.playSound(EnumSoundEffect.Command);
+        }
+    }
+
+    /**
+     * Shows the button as it looks whenever a press would call requestSuperSlowRecording.
+     */
+    private void showSuperSlowRecordable(final ImageButton button) {
+        button.setImageResource(R.drawable.btn_capture_rec_stop);
+        button.setEnabled(mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecRecording).canStart());
     }
 
     ////////////////////////////////////////////////
@@ -524,8 +508,8 @@
     public void destroy() {
         DeviceUtil.trace();
 
-        // The superclass is torn down first, then the helpers. The operation callbacks check
-        // mDestroyed, so a late reply after this point returns without touching the UI.
+        // The superclass is torn down first, then the helpers. PressCallback checks mDestroyed on
+        // every reply, so a late reply after this point returns without touching the UI.
         super.destroy();
 
         mStandbyCancel.destroy();
